DrawableUtil can only size a drawable to its full intrinsic size plus padding, so an icon taller than the space meant for it overflows. Callers should be able to give a height limit and get proportionally smaller bounds, with existing sizing results unchanged.

The present sizing code calls setBounds with the origin at zero and a right and bottom edge made of the intrinsic size plus padding, then hands the drawable back. The caller has no say in the result. ReviewTextUtils returns a drawable sized this way under the name verticallyCentedDrawable, which probably ends up beside text, where a tall asset does not fit the line. Today such a caller has to read the bounds back and redo the arithmetic itself.

I want a separate static method, setBoundsWithinHeight, that first applies setIntrinsicBounds and then shrinks the rectangle only when it is taller than the limit. Building on the existing method keeps one definition of the full size, padding included. Giving setIntrinsicBounds a new parameter would break its callers, so it keeps its signature and its result. I also prefer a limit to an exact target height: small icons are never enlarged and blurred. The cost is that a drawable over the limit has its bounds set twice, which is acceptable for a one-off sizing step.

Take an intrinsic size of 10x8 with padding left 2, right 3, top 1 and bottom 0. The present code gives (0, 0, 15, 9), whatever room there is. With a limit of 6 the new method computes 15 * 6 / 9 and gives (0, 0, 10, 6). With a limit of 9 or more it leaves (0, 0, 15, 9) alone.

The integer division rounds the width down, so a limit of 4 gives a width of 6, and an extremely narrow drawable could reach zero. The limit has to be non-negative, which the comment should state. A null drawable gives null. A drawable that reports -1 for both dimensions and has no padding has a height of -1, which never exceeds a valid limit, so it is not scaled. A test should pin down the shrinking case, the limit equal to the full height, and null. The class comment should also mention the new sizing choice.

@@ -1,7 +1,8 @@
 /*
  * Deprecated singleton helper that sizes Android drawables and turns pipeline images into
  * drawables. setIntrinsicBounds and getDrawablePadding both use getPadding, which reads a
- * drawable's padding into a new Rect. toDrawable wraps a CloseableImage reference as a GIF or
+ * drawable's padding into a new Rect. setBoundsWithinHeight starts from setIntrinsicBounds and
+ * shrinks the result to a height limit. toDrawable wraps a CloseableImage reference as a GIF or
  * bitmap drawable and then releases the reference, and asAnimationDrawable unwraps an animated
  * bitmap drawable. The only instance state is the injected Resources, which is used to load
  * resource drawables and to build bitmap drawables. getInstance creates the shared instance once,
@@ -52,6 +53,24 @@
         drawable.setBounds(0, 0,
                 rect.left + drawable.getIntrinsicWidth() + rect.right,
                 rect.top + drawable.getIntrinsicHeight() + rect.bottom);
+        return drawable;
+    }
+
+    /**
+     * Like setIntrinsicBounds, but bounds taller than maxHeight are scaled down to that height,
+     * with the width reduced in proportion and rounded down. Smaller drawables are not enlarged.
+     * maxHeight must not be negative. Example: bounds of 15x9 with a maxHeight of 6 become 10x6.
+     */
+    @Nullable
+    public static Drawable setBoundsWithinHeight(@Nullable Drawable drawable, int maxHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        setIntrinsicBounds(drawable);
+        Rect bounds = drawable.getBounds();
+        if (bounds.height() > maxHeight) {
+            drawable.setBounds(0, 0, bounds.width() * maxHeight / bounds.height(), maxHeight);
+        }
         return drawable;
     }
 
